The battery safety tests cannot catch a row that keeps an old state. Every look at the rows in safeAdapterProgress uses newly created views, so an icon or spinner that rebinding fails to hide never appears there. A row showing the done icon and the spinner together is also read as plain done, and batterySafety never checks the spinner. We want these tests to follow the same row views from idle through to done and back, including a reset part-way and every progress step below 100, and to fail when a row shows both states at once.

The rows helper creates a new view holder for every adapter position, binds it once and returns its item view. That is fine for reading static content, but safeAdapterProgress uses it to observe change over time. Each call to states() goes through rows(rv), so each reading starts from newly created views. The readings are in sequence, yet no view ever passes from one state to the next.

This matters because a RecyclerView rebinds holders that already carry an earlier state. The usual mistake in such an adapter is a binding that shows the right view but forgets to hide the previous one. Suppose the adapter never hides the done icon, and the row layout starts with it hidden. After progress 100 and a reset, states() reads new views whose icon was never shown, so it returns "-------" and the test passes. The comment there says reset returns every row to idle, but the check only shows that new rows start idle.

The second weakness is in how a row becomes a letter. The present states() tests iv_state first and looks at pb only if the icon is not visible, so a row with both visible is reported as "D". The last assertion in batterySafety has a similar gap: it checks that iv_state is visible in seven rows and says nothing about pb. Both tests would accept a finished row whose spinner is still turning.

The two weaknesses have to be solved together. Take an adapter that shows the done icon without hiding the spinner, and go from progress 0 to progress 50. Today new holders are bound at 50, the spinner was never shown on rows 0 to 2, and the result is "DDDP---". Reusing holders alone would leave both views visible on row 0, but the present reading order would still call it "D". With reused holders and a separate letter for the overlap, the same fault gives "XDDP---", which fails and names the row.

So I split the helper in two: one function creates the holders and another binds a given list of them and returns the item views. rows becomes the combination of the two, so what it returns is the same as before, and powerTips, which I expect only needs one reading of each tip, can go on using it. The unchecked cast moves to a small function of its own, so the suppression covers only that cast. rowStates then binds the given holders and turns each row into D, P, a dash, or X when the icon and the spinner are both visible.

I considered reading the children that the RecyclerView has laid out, since those are the views a user sees. The header comment explains why rows avoids that: it has to see every item even when nothing has been laid out. Recycling through layout would also make the result depend on screen height and on which holder the pool returns. Keeping one holder per position is deterministic, and it is enough here because it is the state of a position that changes. I therefore leave out binding a holder to a different position.

In batterySafety the holders have to exist before btn_test is clicked, and they have to be bound once while idle; otherwise there is no earlier state to leave behind. After the run the same holders must read "DDDDDDD". That still requires the done icon on exactly seven rows, as the present assertion does, and it now also requires that no spinner is visible beside it.

The existing reset check starts from progress 100, where all seven rows are done, so it never asks whether reset clears a spinning row. I add a second reset from progress 50. The rows read "DDDP---" before it, so that one reset has to clear both kinds of row, and the result must again be "-------". The four readings at 0, 50, 99 and 100 keep their expected strings.

Those four points still jump over most transitions, so I also want one test that sets every progress value from 0 to 99 on a single set of holders. Each reading must be seven letters long and match D*P-*, meaning done rows, then exactly one spinning row, then idle rows. I do not repeat the progress × 7 / 100 formula there, because the worked values already cover it and copying the calculation would test little. Progress 100 stays out of the range because no row spins then.

I have not confirmed that SafeAdapter hides both views in every branch, although it probably does. If it does not, the new checks should fail, and the remedy belongs in the adapter rather than in a weaker assertion. The failure message in the step test carries the progress value and the row string, so a fault points directly to the step where it first appears. The file's header comment also needs a sentence saying when holders are kept and why.

@@ -3,7 +3,9 @@
  * power-saving tips. Each test builds its activity and clicks the start control. It then moves the
  * main looper on, either by polling with waitFor or by idleFor with fixed durations, and checks
  * texts, visibility and drawn content. rows creates and binds a view holder for every adapter
- * position directly, so it sees all items even when the RecyclerView has not laid them out.
+ * position directly, so it sees all items even when the RecyclerView has not laid them out. Tests
+ * that follow rows through several states create the holders once and bind them again for each
+ * state, so that anything a binding fails to undo stays visible on the row.
  */
 package com.zenrovan.powermanagement.ui.category
 
@@ -39,8 +41,28 @@
     private val main get() = shadowOf(Looper.getMainLooper())
 
     @Suppress("UNCHECKED_CAST")
-    private fun rows(rv: RecyclerView) = (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
-        (0 until a.itemCount).map { a.createViewHolder(rv, a.getItemViewType(it)).apply { a.bindViewHolder(this, it) }.itemView }
+    private fun adapterOf(rv: RecyclerView) = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** Creates one view holder per adapter position, in order and not bound yet. */
+    private fun holders(rv: RecyclerView) = adapterOf(rv).let { a ->
+        (0 until a.itemCount).map { a.createViewHolder(rv, a.getItemViewType(it)) }
+    }
+
+    /** Binds each holder to its own position, over any earlier state, and returns the item views. */
+    private fun bind(rv: RecyclerView, holders: List<RecyclerView.ViewHolder>) = adapterOf(rv).let { a ->
+        holders.mapIndexed { i, holder -> a.bindViewHolder(holder, i); holder.itemView }
+    }
+
+    private fun rows(rv: RecyclerView) = bind(rv, holders(rv))
+
+    /** One letter per row: D done, P spinning, - idle, X when done icon and spinner show together. */
+    private fun rowStates(rv: RecyclerView, holders: List<RecyclerView.ViewHolder>) = bind(rv, holders).joinToString("") {
+        when {
+            it.shown(R.id.iv_state) && it.shown(R.id.pb) -> "X"
+            it.shown(R.id.iv_state) -> "D"
+            it.shown(R.id.pb) -> "P"
+            else -> "-"
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -51,6 +73,10 @@
     fun batterySafety() {
         val a = Robolectric.buildActivity(BatterySafeActivity::class.java).setup().get()
         val btn = a.findViewById<TextView>(R.id.btn_test)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_safe)
+        // Bound while idle, so the check after the run sees rows that have changed state.
+        val holders = holders(rv)
+        assertEquals("-------", rowStates(rv, holders))
         // Before the test runs, the score is some value in 20..70. After the test it must read
         // 100.
         assertTrue(a.findViewById<View>(android.R.id.content).text(R.id.score).toInt() in 20..70)
@@ -60,7 +86,8 @@
         // once. 20 is the waitFor limit.
         assertTrue(waitFor(20) { btn.text.toString() == "优化完成" } > 8000)
         assertEquals("100", a.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals(List(7) { true }, rows(a.findViewById(R.id.rv_safe)).map { it.shown(R.id.iv_state) })
+        // All seven rows show the done icon, and none still shows its spinner.
+        assertEquals("DDDDDDD", rowStates(rv, holders))
     }
 
     // SafeAdapter's progress: rows before the current one done, current spinning, rest idle
@@ -68,9 +95,9 @@
     fun safeAdapterProgress() {
         val a = Robolectric.buildActivity(BatterySafeActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_safe)
-        fun states() = rows(rv).joinToString("") {
-            if (it.shown(R.id.iv_state)) "D" else if (it.shown(R.id.pb)) "P" else "-"
-        }
+        // The same holders serve every reading, so each state is bound over the one before it.
+        val holders = holders(rv)
+        fun states() = rowStates(rv, holders)
         assertEquals("-------", states())
         val adapter = a.mAdapter!!
         // Worked, with 7 rows: 0 starts row 0; 50 gives three done rows with row 3 spinning; 99
@@ -81,6 +108,26 @@
         // reset returns every row to idle, with neither the done icon nor the spinner shown.
         adapter.reset()
         assertEquals("-------", states())
+        // A reset part-way has to clear the spinning row as well as the done ones.
+        adapter.setProgress(50)
+        assertEquals("DDDP---", states())
+        adapter.reset()
+        assertEquals("-------", states())
+    }
+
+    // Each progress step bound over the one before: done rows, one spinning row, then idle rows
+    @Test
+    fun safeAdapterEveryStep() {
+        val a = Robolectric.buildActivity(BatterySafeActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_safe)
+        val holders = holders(rv)
+        val adapter = a.mAdapter!!
+        // 100 is left out, because no row spins once all are done.
+        for (progress in 0..99) {
+            adapter.setProgress(progress)
+            val states = rowStates(rv, holders)
+            assertTrue("$progress: $states", states.length == 7 && Regex("D*P-*").matches(states))
+        }
     }
 
     // The line animates for ~10 s, then the completion text shows
